The text item can tint only one range: the current selection, in the highlight color. A screen that also wants to point out other places in the same text, such as search matches, has no way to do so. Let callers optionally supply any number of further ranges of the full text with a color of their own, shown alongside the selection. Existing callers must keep working unchanged.

The constructor takes a single e2.h0_2 selection and a single long highlightColor, and those are the only inputs that say what gets tinted. Each item cuts its span out of the full text between start and end, and then looks only at the selection for an overlay. A caller with a list of search matches therefore has to give up the selection to show one match, and cannot show two at all. The item is the right place to solve this, because it already knows where its span begins in the full text and can translate full-text offsets to local ones.

For the extra ranges I reuse SpanRanges, since it already carries parallel starts and ends arrays, which is just the shape a list of matches needs. I call them marks and give them a markColor. Turning the selection into a list would change a public field and the meaning of an existing argument, so I leave it alone. Callers construct this item with the spans, text, selection, color, style holder and modifier in today's order, so the seven-argument constructor stays and delegates with null marks and 0L. With null marks the color is never read and span reaches the selection step untouched.

The marks go on before the selection is looked at, so the selection is overlaid on the marked span. Where the two overlap, the selection's color probably wins, because it is applied later; that is worth checking on screen. It also rests on builder.b carrying over the overlays a span already has, which I expect but want a test to confirm. A builder is created only when the first mark overlaps the span, so an item without marks in it keeps the span from subSequence as it is.

Take a span from 5 to 20 and marks at 3 to 10 and 30 to 35. Today there is no way to pass them. With the new code the first mark passes, since 10 is greater than 5 and 3 is less than 20, and its local offsets -2 and 5 each go through o4.d_2.F with bounds 0 and 15. The second is skipped because 30 is not less than 20. A mark from 20 to 25 is skipped too: the comparisons are strict, so merely touching an edge does not count. A mark that crosses a span boundary is handled by each item for its own part.

Each item walks all the marks, which is fine for a modest list; I see no need to require sorted input. Each mark does have to run from its start to an end no smaller, and the comment on the field says so. Tests should pin down a mark crossing the span start, one touching an edge, several marks in one span, a mark overlapping the selection, and the old constructor giving the same result as before.

@@ -15,9 +15,18 @@
     public final ScrollPositionState styleHolder;
     public final x0.o_2 modifier;
     public final e2.i0_2 textStyle;
+    // Further ranges of the full text to overlay with markColor, or null for none. No start may
+    // lie after its end; the order of the ranges does not matter.
+    public final SpanRanges marks;
+    public final long markColor;
 
     public SpannedTextItem(SpanRanges ranges, e2.f_2 text, e2.h0_2 selection, long highlightColor,
             ScrollPositionState styleHolder, x0.o_2 modifier, e2.i0_2 textStyle) {
+        this(ranges, text, selection, highlightColor, styleHolder, modifier, textStyle, null, 0L);
+    }
+
+    public SpannedTextItem(SpanRanges ranges, e2.f_2 text, e2.h0_2 selection, long highlightColor,
+            ScrollPositionState styleHolder, x0.o_2 modifier, e2.i0_2 textStyle, SpanRanges marks, long markColor) {
         this.ranges = ranges;
         this.text = text;
         this.selection = selection;
@@ -25,6 +34,8 @@
         this.styleHolder = styleHolder;
         this.modifier = modifier;
         this.textStyle = textStyle;
+        this.marks = marks;
+        this.markColor = markColor;
     }
 
     @Override
@@ -45,6 +56,27 @@
             int end = ranges.ends[index];
             e2.f_2 span = this.text.subSequence(start, end);
             String spanText = span.d;
+            // Marks go on first; the selection is overlaid on the result afterwards.
+            if (this.marks != null) {
+                e2.c_2 markBuilder = null;
+                for (int i = 0; i < this.marks.starts.length; i++) {
+                    int markStart = this.marks.starts[i];
+                    int markEnd = this.marks.ends[i];
+                    // A mark that only touches a span edge is skipped.
+                    if (markEnd > start && markStart < end) {
+                        if (markBuilder == null) {
+                            markBuilder = new e2.c_2();
+                            markBuilder.b(span);
+                        }
+                        markBuilder.a(new e2.a0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, this.markColor,
+                                null, null, 63487), o4.d_2.F(markStart - start, 0, spanText.length()),
+                                o4.d_2.F(markEnd - start, 0, spanText.length()));
+                    }
+                }
+                if (markBuilder != null) {
+                    span = markBuilder.h();
+                }
+            }
             e2.h0_2 selection = this.selection;
             // Highlight the part of the selection that falls inside this span.
             if (selection != null) {
